In PasswordEditText, the rule for when the password is masked is written twice: once for the initial state and once for the eye toggle. The two can drift apart, leaving the icon and the text in disagreement. Make both follow a single rule, with no change in behaviour for users.

The constructor ends by installing PasswordTransformationMethod directly, without looking at eyeIcon.open. The toggle flips that flag and then picks between HideReturnsTransformationMethod and PasswordTransformationMethod from it. So the pairing of a closed eye with masked text is spelled out in the toggle and only assumed in the constructor. If someone changed the starting value of the flag, or swapped the masking method in one spot, the field would open in a state that its own icon contradicts.

I move the choice into one private method, applyTransformation, which reads the flag and sets the matching method. The constructor and the toggle both call it. Having the constructor call togglePasswordVisible instead would be wrong, because that flips the flag first and would start the field with the text shown. I also keep the cursor handling in the toggle rather than in the shared method: the constructor does not place the cursor today, and moving it there could alter the initial selection of a field that is created with text.

With the flag at false, the constructor installs PasswordTransformationMethod under the present lines, and the shared method picks the same one. A first toggle turns false into true and gives HideReturnsTransformationMethod both before and after; a second returns to false and masks again. The flip still has to come before the call, since the choice depends on the new value, so I keep a comment saying that. The constructor now relies on the flag being false at that point, which should hold for a boolean that nothing sets earlier, but I will confirm it at the declaration.

The forgot-password and register screens hold this view by type, and the constructor signature and public surface stay as they are, so they need no change. A test should pin down that a new field has PasswordTransformationMethod, that one tap on the icon gives HideReturnsTransformationMethod, and that a second tap brings the masking back.

@@ -51,7 +51,8 @@
         // Keeps whatever start, top and bottom drawables the style or XML set, and replaces only
         // the end slot with the eye.
         setCompoundDrawablesRelative(drawables[0], drawables[1], eyeIcon, drawables[3]);
-        setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The icon starts closed, so this masks the text from the start.
+        applyTransformation();
     }
 
     @Override
@@ -83,12 +84,20 @@
         return x >= getWidth() - getPaddingRight() - iconWidth;
     }
 
-    private void togglePasswordVisible() {
-        // The flag flips before the method is chosen: open shows the text, closed masks it.
-        eyeIcon.open = !eyeIcon.open;
+    /**
+     * Picks the transformation method from the icon's flag: open shows the text, closed masks it.
+     * It does not restore the cursor; that is left to the caller.
+     */
+    private void applyTransformation() {
         setTransformationMethod(eyeIcon.open
                 ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
+    }
+
+    private void togglePasswordVisible() {
+        // The flag flips first, because the transformation method is chosen from it.
+        eyeIcon.open = !eyeIcon.open;
+        applyTransformation();
         // Changing the transformation method can move the cursor, so it is put back at the end of
         // the text in either mode.
         if (getText() != null) {
